Stair forms cannot follow a unit change while they stay open. Every unit-dependent preset is read once when the form is built, so switching from centimetres to millimetres (or changing the spacing, height or layout settings) leaves the open form showing and calculating with the old numbers. The step calculations that divide by the base gap then mix new field text with an old divisor. A caller should be able to ask the form to pick up the current unit and settings again, and learn whether anything actually changed, so it knows to re-show its presets.

The base class resolves its presets in the constructor. It reads the unit code through a fresh UnitStore built from the view's context, takes AppSettings.CURRENT, and fills cmGap, baseGap and the other preset fields from formatByUnit. The header comment says so plainly: presets live in final fields, so a later unit or settings change only shows up in a newly built form. Nothing else in the class reads the unit again. formatByUnit always switches on the stored unitCode, never on the current stored preference.

The practical gap is that a caller holding an open form has no way to refresh it. The only path is to throw the form away and build another one, which also throws away the view and inputs wiring and the ZigzagChecker held by the base. The step calculations make the mismatch worse. The landing form divides the number in the offset field by getBaseGap(), so if a caller rewrites field text after a unit change but the base gap still comes from the old unit, the ratio is off by a factor of ten between centimetres and millimetres.

What I want is a reload on the form itself. It re-reads the unit code and the settings, recomputes every stored preset, and tells the caller whether anything moved. The recomputation is exactly what the constructor already does, so the constructor body becomes a private loadPresets() method. The constructor keeps its three assignments for view2, inputs and holder and then calls loadPresets(). A public final reloadPresets() calls the same method again. That way there is one place that knows how presets are resolved, and the two entry points cannot drift apart.

For that to work, unitCode and the nine preset fields (cmGap, baseGap, heightGap, the four top offsets, railGap, landingGap) lose their final modifier. view2, inputs and holder stay final, because a reload never touches them. loadPresets() reads the context through view2 instead of the constructor parameter mView. They are the same object, and the method has no parameter. The getContext() call is the one already made on the view, so no new type or import is needed for it.

I also considered making the fields lazily computed, so each getter or show method would call formatByUnit on demand with a freshly read unit. The code argues against that. formatByUnit is public and subclasses call it directly, some of them in their own constructors. Reading the preference on every call would make a single form mix units whenever the preference flips mid-sequence. A show method and the getBaseGap() call in a later calculation could then disagree. An explicit reload keeps the current guarantee: between reloads, every value comes from one unit code, and every stored preset from one snapshot of settings.

The reload returns a boolean: true when the unit code or any stored preset differs from what it was before. I compare snapshots rather than only the unit code. A settings change with the same unit still changes presets; turning on centimetre spacing, for instance, moves cmGap from the fixed "15" to "17" for centimetres. A caller that only watched the unit would miss that. The snapshot is a small private presetValues() that returns the unit code and the nine presets in an array, compared with Arrays.equals. That needs a java.util.Arrays import. Arrays.equals also tolerates nulls, so the comparison itself cannot throw.

Two examples with the visible presets. Say the form is built with unit "cm" and centimetre spacing on. cmGap is "17" and baseGap is "25". The user switches to "mm". Today nothing changes: showCmGap() still writes "17" and getBaseGap() still returns "25". After reloadPresets(), unitCode is "mm", cmGap is "170", baseGap is "250", and the method returns true. With centimetre spacing off, the same switch leaves cmGap at "15", because that branch never calls formatByUnit. baseGap still goes from "25" to "250", so the result is true as well.

A reload with nothing changed returns false, and the fields hold equal strings. An unknown unit code behaves as it does now: formatByUnit falls through to "1.0" for every unit-dependent preset. A switch from "cm" to an unknown code therefore changes baseGap from "25" to "1.0" and reports true. The "1.0" still parses, as the existing comment on baseGap notes, so a division by getBaseGap() does not fail.

The reload deliberately does not rewrite any UI fields. The show methods write to fields of the view and inputs, and the base has no record of which ones a subclass actually showed. showTreadTopFirst, showTreadTopSecond and the two riser variants all write the same offset input, so re-showing "everything" would leave the wrong offset in place. The caller knows its own sequence, so the boolean is the signal to run that sequence again. I say so in the javadoc: fields already on screen keep their text until their show method is called again.

There is a related limit that I also document. A subclass that resolved a value with formatByUnit in its own constructor and kept it, as the two-stage form probably does with its "260"/"2600" preset, keeps that value across a reload. Only the base's own presets and later formatByUnit calls follow the new unit. Fixing those subclasses is their own job. The base cannot reach into their fields.

The comments need mending in several places. The header's sentence about final fields becomes false, so it now says that presets are resolved when the form is built and can be resolved again by a reload. The comment that the unit code must be set before any formatByUnit call "later in this constructor" now lives in a method, so it says "this method" and keeps the point about subclass constructors. The short comment above formatByUnit now says the value comes from the unit code read at construction or by the last reload. The remaining constructor comments, about cmGap's fixed "15" and the "1.0" fallback for baseGap, stay true as they are.

Nothing that callers use changes shape. The constructor signature is the same. formatByUnit, every show method and the getters keep their names and results, and none of them reads the preference on its own. A form that is never reloaded behaves exactly as before. The one new public name is reloadPresets(), and callers must call it by that name.

On threading, the form is driven from UI code that writes view fields, so a reload is expected on the same thread as the show methods. I add no synchronisation, which matches the rest of the class.

A test should pin down several things. First, that a form built under "cm" and reloaded after the stored unit becomes "mm" returns true, reports "250" from getBaseGap(), and writes "170" on showCmGap() when centimetre spacing is on. Second, that an immediate second reload returns false. Third, that toggling only a setting, with the unit unchanged, also returns true when a preset depends on it. Fourth, that getRailGap() and getLandingGap() follow the reload. And last, that formatByUnit called after a reload picks the new unit's column while the view, inputs and holder objects stay identical.

@@ -2,8 +2,9 @@
  * Shared base for the stair forms: it holds the view and input targets and resolves unit-dependent
  * presets once, in the constructor. formatByUnit picks one of four strings by the stored unit
  * code, and each show method writes one preset into one field. Subclasses call these in sequence
- * and read some fields back for their step calculations. Presets are stored in final fields, so
- * later settings or unit changes take effect only in a newly built form.
+ * and read some fields back for their step calculations. Presets are resolved when the form is
+ * built and can be resolved again with reloadPresets, so an open form can follow a later unit or
+ * settings change; fields already shown keep their text until their show method runs again.
  */
 package app.stairs.drawing2;
 
@@ -13,6 +14,8 @@
 import app.storage.prefs.UnitStore;
 import app.ui.contract.InputView;
 
+import java.util.Arrays;
+
 public class StairFormBase {
     /**
      * Fields are written through two targets: this view and the separate inputs object.
@@ -20,24 +23,32 @@
     private final InputView view2;
     private final StairInputs inputs;
     private final ZigzagChecker holder;
-    private final String unitCode;
-    private final String cmGap;
-    private final String baseGap;
-    private final String heightGap;
-    private final String treadTopFirst;
-    private final String treadTopSecond;
-    private final String riserTopFirst;
-    private final String riserTopSecond;
-    private final String railGap;
-    private final String landingGap;
+    private String unitCode;
+    private String cmGap;
+    private String baseGap;
+    private String heightGap;
+    private String treadTopFirst;
+    private String treadTopSecond;
+    private String riserTopFirst;
+    private String riserTopSecond;
+    private String railGap;
+    private String landingGap;
 
     public StairFormBase(InputView mView, StairInputs inputs) {
         this.view2 = mView;
         this.inputs = inputs;
         this.holder = new ZigzagChecker();
+        loadPresets();
+    }
+
+    /**
+     * Reads the stored unit code and the current settings and resolves every preset from them.
+     * Called once by the constructor and again by reloadPresets.
+     */
+    private void loadPresets() {
         // The unit code must be set before any formatByUnit call, including those later in this
-        // constructor and in subclass constructors.
-        unitCode = new UnitStore(mView.getContext()).getUnit();
+        // method and in subclass constructors.
+        unitCode = new UnitStore(view2.getContext()).getUnit();
 
         AppSettings settings = AppSettings.CURRENT;
         // The gap is unit-dependent only when centimetre spacing is on; otherwise it is a fixed
@@ -147,7 +158,8 @@
         inputs.getWidthInput().setText(formatByUnit("10", "100", "4", "4"));
     }
 
-    // Picks the value for the stored unit code; an unknown code gives "1.0".
+    // Picks the value for the unit code read at construction or by the last reloadPresets; an
+    // unknown code gives "1.0".
     public final String formatByUnit(String cmVal, String mmVal, String inchVal, String fracVal) {
         String unit = unitCode;
         int hash = unit.hashCode();
@@ -163,6 +175,25 @@
     }
 
     /**
+     * Re-reads the stored unit code and the current settings and resolves every preset again, so
+     * a form that stays open can follow a unit or settings change. Fields already shown keep their
+     * text until the matching show method is called again, and values a subclass resolved and kept
+     * itself are not touched. Returns true when the unit code or any preset differs from before.
+     */
+    public final boolean reloadPresets() {
+        String[] before = presetValues();
+        loadPresets();
+        return !Arrays.equals(before, presetValues());
+    }
+
+    private String[] presetValues() {
+        return new String[] {
+                unitCode, cmGap, baseGap, heightGap, treadTopFirst, treadTopSecond,
+                riserTopFirst, riserTopSecond, railGap, landingGap
+        };
+    }
+
+    /**
      * Subclass step calculations read this run field back, so it must be written before
      * showStepsText.
      */
